When this screen is recreated, for example by rotating the device or after the system reclaims it in the background, the replacement image the user already picked is lost. The screen goes back to the original post image, the submit button is hidden again, and the user must pick and wait for the copy again before they can submit. A picked and previewed replacement should survive recreation. The preview should still show it, submit should still be offered, and submitting should upload that same file. If no replacement was previewed, or its file is gone, the screen should behave exactly as it does today.

Right now the only record of a picked replacement lives in instance state of the running activity. The picker result handler in imagePickerLauncher copies the content into a file from createImageFile and re-encodes it at quality 50. It then calls setImageURI on postImageView and makes submitButton visible. The file is remembered only through the tempImageFile field. Nothing writes it into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

On recreation onCreate starts from scratch. It hides submitButton and starts a Picasso load of the "IMGS" extra into postImageView. tempImageFile is null in the new instance. The copied file is still on disk, but the screen has forgotten it. The submit listener probably refuses to upload in that state. ViewClickDispatcher2 checks activity.tempImageFile for null and shows "Please Select Image", though with the button hidden the user cannot even reach that.

The natural place for this is the standard saved-state mechanism. A path string is tiny and fits in a Bundle. The file itself is already persistent, because it sits under getExternalFilesDir or, failing that, the default temp directory. I'll store the absolute path under a new key in onSaveInstanceState and read it back in onCreate. I considered keeping the path in a static field, the way currentNativeAd is static. But that would leak one screen's pick into the next unrelated screen, and it would not survive process death. The Bundle is scoped to exactly this activity record and survives both.

Which state should be saved? tempImageFile alone is not enough. If createImageFile succeeds but the copy then throws, tempImageFile already points at a new, possibly empty or partial file, and submit stays hidden. Saving that would turn a failed pick into a "previewed" one after rotation. So I'll save the path only when tempImageFile is non-null and submitButton is visible. That matches the moment the handler considers the pick complete. After a submit the dispatcher sets tempImageFile to null, so a screen that already uploaded saves nothing either.

Restoring needs care too. The path may point at a file that no longer exists. This can happen when the temp-directory fallback was used and the system cleared it, or when the file was deleted externally. A small helper will take the Bundle. It returns null when the Bundle is null, when the key is absent, or when the path is not an existing non-empty file. Otherwise it returns the File. Returning null in all of those cases lets onCreate fall back to today's behaviour.

There is a subtle ordering issue in onCreate. Picasso delivers into postImageView asynchronously. If I called setImageURI for the restored file and still started the Picasso load, the network image would arrive later and overwrite the restored preview. So the restore branch sets tempImageFile and calls setImageURI with Uri.fromFile. It also makes submitButton visible and skips the Picasso load entirely. The else branch keeps the existing Picasso call unchanged. I'm placing the restore right after postImageView is looked up, since both the view and submitButton are available there. The later language-specific setText calls on submitButton only change its label, not its visibility, so the restored visibility stands.

Comments have to follow. The one above submitButton.setVisibility(View.GONE) says submit is offered only after a new pick, so it should mention a pick restored from saved state. The Javadoc on tempImageFile should say the field is persisted across recreation. The class header comment describes the picker flow, so it should also say a previewed replacement survives recreation. The helper and onSaveInstanceState get their own short comments. They follow the file's style, which uses public final overrides and a static helper next to createImageFile. No new import is needed, because Bundle, File and Uri are already imported.

Callers are unaffected. ViewClickDispatcher2 still reads tempImageFile, isEditMode and progressBar as before. It now simply finds a non-null file after a restore. ViewClickDispatcher still launches imagePickerLauncher the same way. A fresh pick after a restore replaces tempImageFile as usual, and the next save records the newer path. fromPositive comes from the intent and is untouched. Nothing about the upload, the "uriasas" extra or the ad settings changes.

Here is an example. Suppose the user picks a photo and the copy lands at a path ending in JPEG_20240101_120000_123.png. Then they rotate the device. Today the new instance shows the "IMGS" image again, submitButton is GONE and tempImageFile is null. With the change, onSaveInstanceState stores that path because tempImageFile is set and submit is VISIBLE. onCreate then finds an existing non-empty file there and shows it in postImageView with submit visible. Submitting uploads that file under its name. In a second case the user opens the screen, never picks, and rotates. Nothing is saved, the helper returns null, and Picasso loads "IMGS" exactly as now.

A test should pin down several things. Recreating after a completed pick restores the preview, the visible submit and the same tempImageFile path. Recreating after a failed copy, with tempImageFile set but submit hidden, does not restore anything. A saved path whose file was deleted falls back to loading "IMGS" with submit hidden. A recreation with no saved state behaves as today.

@@ -4,6 +4,8 @@
  * header and submit labels, and wires the select and submit buttons to dispatcher objects that
  * receive this activity. A picker result arriving through imagePickerLauncher is copied into a new
  * file from createImageFile, re-encoded, and previewed, and only then is the submit button shown.
+ * A previewed replacement survives recreation of the activity, such as a rotation: its path is
+ * kept in the saved state, and the preview and the submit button come back with it.
  * currentNativeAd is static, so it holds the last ad loaded by any instance, and onDestroy
  * releases it.
  */
@@ -66,8 +68,13 @@
     public TextView titleText;
     public ImageView postImageView;
     /**
+     * Saved-state key holding the absolute path of a replacement image that reached the preview.
+     */
+    public static final String STATE_PICKED_IMAGE = "picked_image_path";
+
+    /**
      * Every successful pick points this at a newly created file, so it always names the latest
-     * copy.
+     * copy. Once previewed, its path is kept across recreation through the saved instance state.
      */
     public File tempImageFile;
     public boolean isEditMode;
@@ -95,13 +102,22 @@
         TextView txtTitleTop = findViewById(R.id.txtTitleTop);
         submitButton = findViewById(R.id.btnOk);
         // Stays hidden until a replacement image has been copied and previewed, so submit is
-        // offered only after a new pick.
+        // offered only after a new pick, or after a pick restored from the saved state below.
         submitButton.setVisibility(View.GONE);
         Button selectImageButton = findViewById(R.id.btnSelectImg);
         postImageView = findViewById(R.id.imgPost);
-        // Picasso loads asynchronously, and the null callback means a failed load is not reported
-        // here.
-        Picasso.get().load(getIntent().getStringExtra("IMGS")).into(postImageView, null);
+        File restoredImage = restorePickedImage(savedInstanceState);
+        if (restoredImage != null) {
+            // The original URL is not loaded here, because Picasso finishing late would replace
+            // the restored preview.
+            tempImageFile = restoredImage;
+            postImageView.setImageURI(Uri.fromFile(restoredImage));
+            submitButton.setVisibility(View.VISIBLE);
+        } else {
+            // Picasso loads asynchronously, and the null callback means a failed load is not
+            // reported here.
+            Picasso.get().load(getIntent().getStringExtra("IMGS")).into(postImageView, null);
+        }
 
         titleText.setVisibility(View.GONE);
         // Language codes: 1 = Gujarati, 2 = Hindi, 3 = English
@@ -219,6 +235,35 @@
         File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         return File.createTempFile(imageFileName, ".png", storageDir);
     }
+
+    /**
+     * Returns the replacement image saved by onSaveInstanceState, or null when there is no saved
+     * state, no previewed replacement was saved, or its file no longer exists or is empty.
+     */
+    public static File restorePickedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_PICKED_IMAGE);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a replacement that reached the preview is kept; a copy that failed midway leaves
+        // submit hidden and is not carried over.
+        if (tempImageFile != null && submitButton.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PICKED_IMAGE, tempImageFile.getAbsolutePath());
+        }
+    }
     @Override
     public final void onDestroy() {
         super.onDestroy();
